The effect colour always fades in from fully transparent, so a state that should move between two visible colours cannot be expressed. Callers need a way to give the colour the effect has at rest. Existing callers must keep today's transparent start and behaviour.

Today applyValue maps the spring value onto a colour with evaluator.evaluate(value / 10000.0f, 0, this.colorEnd). The start of the blend is hard-wired to 0, which is fully transparent black. Only colorEnd comes from the constructor. A drawable that wants its resting colour to be a visible tint cannot get it. Layering a second drawable underneath only works around the missing start colour.

I want to add a second constructor that takes a colorStart before colorEnd and store it in a final field. The existing four-argument constructor delegates to it with 0, so the hover and focus animators built by the ripple, mask and stroke drawables keep producing exactly the colours they produce now. The alternative is a mutable setter for the start colour. It would fit less well, because colorEnd is already final and fixed at construction. A colour that changes mid-animation would also leave color stale until the next spring frame.

One subtlety is the initial color field. It starts at 0 and only changes inside applyValue. That is correct for a transparent start, but with a visible start colour the animator would report 0 before its first frame. So the new constructor also sets color to colorStart. For the old constructor that is still 0. This matters because the mask drawable probably treats hoverEffect.color != 0 as "effect visible", and that test keeps working for default-constructed animators. With a non-zero start colour, color is not 0 at value 0, which is the intended meaning. Nothing else needs to change: animateTo, threshold handling and the spring are independent of the colour. The header comment and the comments in applyValue mention "transparent" and must now say the blend starts at colorStart.

For example, with colorStart 0xFFFFFFFF and colorEnd 0xFF000000, applyValue(0) today yields 0 and afterwards yields 0xFFFFFFFF. applyValue(10000) yields 0xFF000000 in both cases. With the four-argument constructor, applyValue(0) yields 0 before and after. A test should pin down exactly these endpoints, plus the initial color right after construction.

@@ -2,7 +2,8 @@
  * Animates one effect's strength from 0 to 10000 on a spring and turns it into a colour. animateTo
  * either starts the spring from the current value or, without animation, stops it and applies the
  * target at once. Spring frames come back through a type-0 FloatProperty into applyValue, which
- * blends from transparent to colorEnd, invalidates the owner and checks threshold. ensureAnimator
+ * blends from colorStart (transparent by default) to colorEnd, invalidates the owner and checks
+ * threshold. ensureAnimator
  * creates the spring lazily. animateTo without animation must run on the main thread whenever the
  * spring is running.
  */
@@ -35,13 +36,24 @@
      */
     public float threshold = Float.MAX_VALUE;
     public final AnimationEndHandler endListener = new AnimationEndHandler(0, this);
+    /** Colour at value 0; transparent unless a start colour is given. */
+    public final int colorStart;
 
     public StateAnimator(Drawable drawable, COUISwitch view, String propertyName, int colorEnd) {
+        this(drawable, view, propertyName, 0, colorEnd);
+    }
+
+    /**
+     * Blends from colorStart at 0 to colorEnd at 10000 instead of from transparent.
+     */
+    public StateAnimator(Drawable drawable, COUISwitch view, String propertyName, int colorStart, int colorEnd) {
         this.drawable = drawable;
         this.view = view;
         this.property = new FloatProperty(propertyName, 0);
         this.ensureAnimator();
+        this.colorStart = colorStart;
         this.colorEnd = colorEnd;
+        this.color = colorStart;
     }
 
     public final void animateTo(float targetValue, boolean animate) {
@@ -106,9 +118,9 @@
 
     public final void applyValue(float value) {
         this.value = value;
-        // value runs from 0 to 10000 and blends from transparent to colorEnd
-        int newColor = ((Integer) StateAnimator.evaluator.evaluate(value / 10000.0f, 0, this.colorEnd)).intValue();
-        // Example: value 2500 gives fraction 0.25, a quarter of the way from fully transparent to
+        // value runs from 0 to 10000 and blends from colorStart to colorEnd
+        int newColor = ((Integer) StateAnimator.evaluator.evaluate(value / 10000.0f, this.colorStart, this.colorEnd)).intValue();
+        // Example: value 2500 gives fraction 0.25, a quarter of the way from colorStart to
         // colorEnd, alpha included.
         this.color = newColor;
         Drawable drawable = this.drawable;
